Once the conversation has been paged to its end, every further scroll to the bottom still raises the page number and requests yet another page. The activity needs a way to say that no more pages exist, so that requests stop until the conversation is reloaded from page 1.

Right now `onLoadNextPage` looks at only two things: whether the last visible position equals `conversationAdapter.getItemCount() - 1`, and whether `activity.unusedFlag` is false. Nothing records that the server has run out of messages. When the user reaches the oldest message and keeps nudging the list, `pageNumber` keeps climbing and `callSMSConversationRequestData` fires again for pages that are probably empty. Take a list of 20 items where page 3 came back with nothing and item 19 is visible. Today, each further load callback asks for page 4, then page 5, and so on.

I want the listener to hold an end-of-data state that the activity sets when a response shows there is nothing left. I could reuse `unusedFlag`, but it belongs to the activity and may mean something else. Changing it would also block paging in a way this listener cannot undo. A private `lastPageReached` field with `setLastPageReached` and `isLastPageReached` keeps the state next to the paging logic. `onLoadNextPage` then adds `!lastPageReached` to its condition. In the example above, once the activity calls `setLastPageReached(true)`, scrolling to item 19 sends no request and `pageNumber` stays at 3.

The state has to clear whenever paging starts over. The one-shot reload in `onScrolled` sets `pageNumber` to 1 and clears `messages`, so it should reset `lastPageReached` as well. I reset it before the request is made. If the response arrives quickly and the activity marks the end again, the flag set by the activity wins. If I reset it after the request, that later reset could wipe out what the activity just set. Callers that never call the setter see no change, because the field starts out false and the condition is the same as today. The class header comment describes when `onLoadNextPage` requests a page, so it has to mention the new condition.

A test should check three things. With the flag set and the last item visible, no request is made and `pageNumber` does not change. With the flag cleared, the next page is requested as before. After the top-of-list reload, `isLastPageReached()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS conversation paging for SmsConversationActivity from RecyclerView scroll events.
- * onLoadNextPage requests the next page when the end of the list is visible and the activity's
- * unusedFlag is false. onScrolled performs a one-shot reload from page 1 once the activity has set
+ * onLoadNextPage requests the next page when the end of the list is visible, the activity's
+ * unusedFlag is false and the last page has not been marked as reached. onScrolled performs a
+ * one-shot reload from page 1, which also clears that mark, once the activity has set
  * finishAfterPause and the first item is fully in view.
  */
 package app.handlers;
@@ -22,6 +23,16 @@
 public final class SmsConversationScrollListener extends EndlessScrollListener {
     public final SmsConversationActivity activity;
     public final LinearLayoutManager layoutManager4;
+    private boolean lastPageReached;
+
+        // Marks that the server has no further pages; onLoadNextPage stops requesting until reset
+        public final void setLastPageReached(boolean lastPageReached) {
+            this.lastPageReached = lastPageReached;
+        }
+
+        public final boolean isLastPageReached() {
+            return lastPageReached;
+        }
 
         // Scroll callback; reloads the first page once the top item is reached
         @Override
@@ -38,6 +49,8 @@
                 if (firstVisibleItemPosition == 0) {
                     activity.pageNumber = 1;
                     activity.messages.clear();
+                    // Paging starts over, so earlier pages may be requested again
+                    lastPageReached = false;
                     activity.callSMSConversationRequestData(SessionManager.getInstance().getExtensionNumber(), SessionManager.getInstance().getTenantId(), SessionManager.getInstance().getAuthToken(), activity.pageNumber);
                     // Clearing the flag after the request keeps later scroll events from repeating
                     // the reload until the activity sets it again.
@@ -49,7 +62,7 @@
         @Override
         public final void onLoadNextPage() {
             int lastVisibleItemPosition = layoutManager4.findLastVisibleItemPosition();
-            if (lastVisibleItemPosition == activity.conversationAdapter.getItemCount() - 1 && !activity.unusedFlag) {
+            if (lastVisibleItemPosition == activity.conversationAdapter.getItemCount() - 1 && !activity.unusedFlag && !lastPageReached) {
                 Log.e("SmsConversation", "onLoadMore: API CALLED");
                 // pageNumber is raised before the request, so with 20 items and item 19 visible on
                 // page 1, page 2 is requested.
